The filename pattern in this constants table promises that its anchors make the whole name match, but that only holds when a caller uses Matcher.matches(). With find() or lookingAt(), a name with a trailing line break such as "clip.3.1500.v1.exo\n" is accepted. A caller that compiles the pattern with MULTILINE can also match a valid-looking line inside larger text. The pattern should accept a name only when the entire input is the name, however the caller applies it. Ordinary names must keep giving the same three groups, and the documentation should describe the guarantee accurately.

The table holds exoFilenamePattern as "^(.+)\\.(\\d+)\\.(\\d+)\\.v1\\.exo$". Its comment says that when compiled with Pattern, the anchors require the whole name to match. That is only partly true in Java. Without MULTILINE, `^` matches at the start of input. `$`, however, matches at the very end of input or just before a final line terminator. With MULTILINE, `^` and `$` match at every line boundary. So the promise depends on how the caller compiles and applies the string.

I traced two inputs under the present value. Take "clip.3.1500.v1.exo\n" with Matcher.find(). `.+` cannot consume the newline, so the match ends at "exo", and `$` succeeds in front of the final "\n". The groups come out as "clip", "3" and "1500", so a name carrying a stray line break is treated as valid. Matcher.matches() does reject it, because it also demands that the whole region be consumed. That means the same constant gives different verdicts depending on the call the consumer happens to use.

The second input is "junk\nclip.3.1500.v1.exo" compiled with MULTILINE and searched with find(). Here `^` matches right after the newline, and the pattern reports a hit with group 1 equal to "clip". Text that is not a filename at all is accepted.

The fix belongs in the pattern itself. The table exists so that every consumer gets the same rule, and the header already tells callers to treat the entry as a pattern rather than display text. I replace `^` with `\\A` and `$` with `\\z`. `\A` matches only at the start of input and `\z` only at the absolute end, and neither is affected by MULTILINE. The new value is "\\A(.+)\\.(\\d+)\\.(\\d+)\\.v1\\.exo\\z".

Under the new value, "clip.3.1500.v1.exo\n" fails with find(): after "exo" one character remains, so `\z` cannot match, and `\A` allows no other starting position. "junk\nclip.3.1500.v1.exo" with MULTILINE also fails. The match has to start at offset 0, and `.+` cannot step over the newline to reach the escaped dot and digits. With both anchors absolute, find() can only succeed where matches() would, so the two calls agree.

I did consider asking callers to always use matches(). The code suggests that would be fragile. The field is a plain public string, nothing stops a caller from choosing find(), and a pattern that is only correct under one calling convention does not deliver what its comment claims. I also ruled out changing the groups or the greedy `.+`. The documented results have to stay the same, and a caller reading groups 1 to 3 must see no difference.

Ordinary names behave exactly as before. "clip.3.1500.v1.exo" still gives "clip", "3" and "1500". "a.b.1.2.v1.exo" still gives "a.b", because group 1 backtracks the same way. String.matches and Pattern.matches, which rely on full-region matching, see no change for any input. The field stays non-final and keeps its name, so code that reads it or swaps it keeps working. The comment above the field needs rewording to state the real guarantee and the two rejected cases. The header, which lists the table's special kinds of text, should say that the regular expression is anchored to the whole input. I change no other entry.

A test should pin the shared behaviour and the fixed cases. For the shared behaviour, the two documented names should produce the three expected groups under both matches() and find(). For the fixed cases, "clip.3.1500.v1.exo\n" should fail under find(), "junk\nclip.3.1500.v1.exo" should fail under find() with MULTILINE, and "clip.3.1500.v1.exo.bak" should still fail everywhere.

@@ -3,7 +3,8 @@
  * final, so any code can swap a value and all later reads see it. Besides plain keys and messages,
  * the table holds text with its own rules: a regular expression with capture groups, a hex byte
  * run and a javascript: URL. Callers must treat these as patterns or data rather than as display
- * text.
+ * text. The regular expression is anchored to the start and end of the whole input, so it accepts
+ * the same names whether a caller uses matches or find, even when compiled with MULTILINE.
  */
 package com.itextpdf.xmp.impl.PDg;
 
@@ -12,8 +13,12 @@
      * Compiled with Pattern, the anchors require the whole name to match, and the escaped dots
      * match only literal dots. For "clip.3.1500.v1.exo" the three groups are "clip", "3" and
      * "1500". Group 1 is greedy but backtracks, so "a.b.1.2.v1.exo" gives "a.b".
+     * The anchors are \A and \z rather than ^ and $: \z does not match before a trailing line
+     * terminator, and neither anchor moves to line boundaries under MULTILINE. So
+     * "clip.3.1500.v1.exo\n" is rejected by find() as well as by matches(), and
+     * "junk\nclip.3.1500.v1.exo" is rejected even when the pattern is compiled with MULTILINE.
      */
-    public static   String exoFilenamePattern = "^(.+)\\.(\\d+)\\.(\\d+)\\.v1\\.exo$";
+    public static   String exoFilenamePattern = "\\A(.+)\\.(\\d+)\\.(\\d+)\\.v1\\.exo\\z";
     public static   String zhLanguageCode = "ZH";
     public static   String skLanguageCode = "sk";
     /**
